The feedback request can't be checked on the device before it goes out. A screen that submits a blank message, or a user who is not logged in, only learns of the problem after a round trip. The content is also sent exactly as typed, with surrounding whitespace and mixed Windows or old-Mac line breaks. Unlike the other fields, content has no getter or setter.

The wanted outcome:
- Callers can run a local check before sending, and it reports its reason through getMessage.
- An optional length limit can be set.
- The body carries content with the surrounding whitespace trimmed and line breaks unified.
- Content gets the same accessors as the other fields.

Today the class is a thin carrier. requestParams puts userToken, memberId, content and phoneSys into a JSONObject exactly as they stand, and the only local text it knows is the default message "反馈失败". responseData overwrites mResult and then message from the reply. Nothing in the class ever looks at what the user typed. A screen that wants to stop an empty submission has to repeat its own blank checks and invent its own wording. A screen that does not bother sends a request the server can only answer with a failure. The sensible place for those rules is the class that owns the feedback fields, because it already owns message and getMessage.

The first part of the feature is a public check that a caller runs before handing the object to the request machinery. It returns a boolean. When it fails, it writes the reason into message, so the existing getMessage gives the screen something to show. I put the reason in message rather than returning a string or a code because message already means "text to show the user about this request". Callers that display getMessage after a failed reply can do the same after a failed check. I deliberately leave mResult alone. The result codes belong to the server, and writing a made-up code into mResult would let a screen mistake a local rejection for a server answer.

The check runs in a fixed order. If userToken or memberId is blank, the user is told to log in first ("请先登录后再反馈"). Otherwise, if the content is blank after normalising, the user is told to fill it in ("请填写反馈内容"). Otherwise, if a length limit is set and exceeded, the user is told the content is too long ("反馈内容过长"). Login comes first because asking someone to fix their text is pointless when the request cannot succeed anyway. When everything passes, the method returns true and leaves message untouched. So getMessage still gives "反馈失败" or whatever a setter put there, and a caller should not show it on success.

For the length limit I do not know what the server accepts, and I will not guess a number. So I add a public int maxContentLength, next to the other public fields and in the same style, with 0 meaning no limit. The screen that owns the input box knows its own limit and can copy it in. Length is counted in code points with codePointCount, not with length(). A user typing emoji would otherwise hit the limit at half the characters the screen's counter shows. Chinese text in the basic plane counts the same either way.

The second part is normalising content before it goes into the body. A private helper turns "\r\n" and then any lone '\r' into '\n', and trims the result. The order matters. Replacing '\r' first would turn every "\r\n" into two line breaks. The check calls the same helper, so what is validated is exactly what is sent. A message of only spaces and newlines is rejected by the check, and if sent anyway it goes out as "".

Null needs care because of the existing comment in requestParams. Setting a field to null drops its key, because JSONObject.put removes a key whose value is null. I keep that behaviour for content: the helper returns null for null, and the key still disappears. The comment is extended to say that content is normalised first and that null survives it. userToken, memberId and phoneSys keep going out untouched.

I considered trimming inside a new setContent instead. But content is a public field that callers can assign directly, and the header says fields are filled through the public fields or the setters. Normalising only in the setter would leave direct assignment unnormalised. Doing it where the body is built covers both paths. For the same reason, setContent is a plain setter, matching setMemberId and setPhoneSys, and getContent returns the field as stored. The accessors exist because content is the one field without them, which is awkward for callers that use setters throughout.

I also considered filling phoneSys from the device when it is empty. That would change what the server receives for a field whose expected format I cannot be sure of, so I leave phoneSys as the caller sets it.

An example with userToken and memberId set and content "  好用\r\n谢谢  ". Today the body carries content "  好用\r\n谢谢  ". Afterwards it carries "好用\n谢谢", and the check returns true without touching message.

A second example: the same fields, content "   \r\n", and maxContentLength left at 0. Today nothing stops the request, and the body carries "   \r\n". Afterwards the check returns false and getMessage returns "请填写反馈内容". If the caller sends anyway, content is "".

With maxContentLength 5 and content "你好世界啊呀", the text has six code points, so the check fails with "反馈内容过长". With a limit of 6, it passes.

Some edge cases. trim only strips characters up to '\u0020', so a message made entirely of full-width spaces counts as content. The check and the body agree on that, which matters more than catching that odd case. If a caller runs the check, ignores a failure, sends, and the reply has "result" but no "message", message keeps the local reason, as the existing comment in responseData describes for any earlier value. clearData sets message to null, and a later failed check writes a fresh reason, so nothing there needs to change. isBlank treats null as blank, so a token cleared to null counts as not logged in.

The header comment currently says the fields go into the body as they stand and that getMessage returns either the server wording or the default text. Both become incomplete, so I amend the header to mention the content normalisation and the local reason after a failed check. The constants for the three local messages sit next to TAG, so the wording lives in one place.

Callers that never call the check see one difference: content in the body is trimmed and has unified line breaks. Every existing name, default and return value stays as it is. No key is added to or removed from the body.

A test should pin down:
- the check's order: missing login wins over blank content;
- blank content is judged after normalisation;
- "\r\n" becomes a single '\n';
- a null content still drops its key;
- maxContentLength 0 imposes no limit, and a positive limit counts a surrogate pair as one;
- a passing check leaves message as it was.

@@ -1,9 +1,12 @@
 /*
  * Sends a member's feedback text and keeps the server's result code and message. The token, member
  * id, content and phone system fields are filled from outside, through the public fields or
- * setters, and go into the body as they stand. The URL is the server base address plus a fixed
- * path. responseData overwrites the result and then the message, so getMessage returns the
- * server's wording once a full reply has been read, and the local default text until then.
+ * setters, and go into the body as they stand, except content, whose line breaks are unified to
+ * \n and whose surrounding whitespace is trimmed. The URL is the server base address plus a fixed
+ * path. checkBeforeSend can be called first; when it fails it puts a local reason into message.
+ * responseData overwrites the result and then the message, so getMessage returns the server's
+ * wording once a full reply has been read, and until then the local default text or the reason
+ * of a failed check.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
@@ -26,6 +29,10 @@
  */
 public class UserFeedbackInfo implements Info {
     private static final String TAG = "UserFeedbackInfo";
+    // local reasons written into message by checkBeforeSend
+    private static final String MSG_NOT_LOGIN = "请先登录后再反馈";
+    private static final String MSG_EMPTY_CONTENT = "请填写反馈内容";
+    private static final String MSG_CONTENT_TOO_LONG = "反馈内容过长";
     private String mResult = "1";
     private Gson gson = new Gson();
     private Context ctx;
@@ -35,6 +42,9 @@
     public String memberId ="" ;
     public String content = "";
     public String phoneSys = "";
+    // upper limit for the content in characters (code points), checked by checkBeforeSend;
+    // 0 or less means no limit
+    public int maxContentLength = 0;
 
 
     public UserFeedbackInfo(Context mContext){
@@ -70,10 +80,11 @@
         try {
             // Unset fields go out as empty strings and their keys stay in the body; a field set to
             // null instead drops its key, because JSONObject.put removes a key whose value is
-            // null.
+            // null. Content is normalised first (line breaks unified, surrounding whitespace
+            // trimmed); null stays null, so its key is still dropped.
             json.put("userToken", userToken);
             json.put("memberId", memberId);
-            json.put("content", content);
+            json.put("content", normalizeContent(content));
             json.put("phoneSys", phoneSys);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +92,46 @@
         // only the keys are logged, the token stays out of the log
         Logs.i(TAG, "json keys = " + json.names());
         return json;
+    }
+
+    /**
+     * Local check to run before sending. Returns false when userToken or memberId is blank, when
+     * the content is blank after normalising, or when maxContentLength is set and the normalised
+     * content has more code points than that; the reason is written into message, so getMessage
+     * gives the text to show. Returns true otherwise and leaves message unchanged. The result code
+     * is never touched, it stays the server's.
+     */
+    public boolean checkBeforeSend() {
+        if (isBlank(userToken) || isBlank(memberId)) {
+            message = MSG_NOT_LOGIN;
+            return false;
+        }
+        String text = normalizeContent(content);
+        if (isBlank(text)) {
+            message = MSG_EMPTY_CONTENT;
+            return false;
+        }
+        if (maxContentLength > 0
+                && text.codePointCount(0, text.length()) > maxContentLength) {
+            message = MSG_CONTENT_TOO_LONG;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Turns \r\n and lone \r into \n, then trims surrounding whitespace. Returns null for null so
+     * that requestParams keeps dropping the key of a content set to null.
+     */
+    private static String normalizeContent(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     @Override
@@ -132,6 +183,14 @@
 
 
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getPhoneSys() {
         return phoneSys;
     }
